Validation of the health expenses inputs depends on what sits at one fixed position in the top layout, so rearranging the screen can let unanswered expenses through or crash it. A failed expense input also doesn't stop the scan. Check the visible expenses section wherever it sits, once, after the other top-level inputs pass, so that incomplete answers are never saved and only the first failure is raised.

The expense inputs live one level down, inside llHealthExpenses, so the loop over conLayoutTop needs a special case to reach them. Today that case is the else branch for any visible child that is not an InputView. It ignores which child it is looking at and asks about the child at index 8 instead: if that one is visible and is a LinearLayoutCompat, the inputs in llHealthExpenses are validated. The binding already gives me the section by name, so the index and the type test are only an indirect guess at the same view, and they hold only while the layout keeps its present order.

Two things go wrong. First, the result depends on position. Suppose the section moves to index 7 and an InputView takes index 8. The type test then fails, the expense inputs are never asked, and an unanswered one leaves screenIsValidated true, so the save goes ahead. With only eight children and one visible non-InputView among them, getChildAt(8) returns null and the visibility call throws a NullPointerException. Second, the break in the nested loop leaves only that loop. With a visible heading at index 0, the section at index 8 and an empty expense input, the section is checked and fails at index 0, the outer scan carries on through the remaining children, and the section is checked again at index 8.

I want the outer loop to deal only with direct inputs, and the section to be checked after it, through binding.llHealthExpenses and its own visibility. In the first example the expense input is now validated and the flag becomes false. In the eight-child case nothing reads index 8, so there is no exception. In the heading example the direct inputs go first, and the section is checked exactly once if they all pass.

A smaller repair would be to compare each child with binding.llHealthExpenses inside the loop. That still assumes the section is a direct child of conLayoutTop, and if a wrapper were ever put around it the check would silently vanish again. Going through the binding after the loop has no such dependency. The cost is ordering: when a direct input fails, the expense inputs are not asked until it is corrected, even if they stand higher on the screen. I accept that, since a failing direct input already ends the scan. A hidden section is skipped, and so are hidden children and children that are not InputViews within it. With the type test gone, the LinearLayoutCompat import has no use left in this class and should go too.

Tests should pin down that an invalid input in a visible section blocks the save at any position, that a hidden section never does, that a layout with fewer than nine children validates without throwing, and that each expense input is asked at most once per pass and not at all after a direct input has failed.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
@@ -133,27 +132,19 @@
                         screenIsValidated = false;
                         break;
                     }
-                } else {
-                    // Any visible non-InputView child triggers a check of the child at index 8.
-                    // When that child is a visible LinearLayoutCompat, each visible InputView
-                    // inside llHealthExpenses is validated. The break inside leaves only the inner
-                    // loop, but the flag is already false.
-                    if (conLayoutTop.getChildAt(8).getVisibility() == View.VISIBLE) {
-                        if (conLayoutTop.getChildAt(8) instanceof LinearLayoutCompat) {
-                            ViewGroup conLayout = binding.llHealthExpenses;
-                            for (int j = 0; j < conLayout.getChildCount(); j++) {
-                                if (conLayout.getChildAt(j).getVisibility() == View.VISIBLE) {
-                                    if (!(conLayout.getChildAt(j) instanceof InputView))
-                                        continue;
-                                    if (!((InputView) conLayout.getChildAt(j)).validate()) {
-                                        screenIsValidated = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                }
+            }
+        }
+        // The expense inputs are nested in llHealthExpenses, so the scan above does not reach
+        // them. They are checked once, wherever the section sits, after the direct inputs pass.
+        ViewGroup conLayout = binding.llHealthExpenses;
+        if (screenIsValidated && conLayout.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < conLayout.getChildCount(); i++) {
+                View child = conLayout.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && child instanceof InputView
+                        && !((InputView) child).validate()) {
+                    screenIsValidated = false;
+                    break;
                 }
             }
         }
